The advanced ab exercises screen leaves nothing in the log. If it opens in the wrong theme, fails because the theme provides no action bar, shows a blank exercise list, or closes unexpectedly, logcat gives no clue from the screen itself about what happened. Please make the screen report the stored night-mode value, the theme it applied, whether it is being recreated, a missing action bar, how many rows the list has, and how the screen was left. What the reader sees, and every exception thrown today, must stay the same.

In onCreate the activity reads loadNightModeState(), compares the result with true, and calls setTheme with either R.style.darktheme or R.style.AppTheme. The value is consumed inside the condition and then lost. If the screen comes up light when the reader expects dark, there is no way to tell whether the stored value was wrong or whether the style itself looks wrong. Those two causes need different fixes, so I want both the stored value and the chosen theme in one log line.

The action bar is the next weak point. The comment above supportActionBar!! already says that it throws if the applied theme provides no action bar. The resulting exception is a plain null failure that does not mention the theme, although the theme is the cause the comment names. Because there are two themes, the first question after such a crash is which one was active. An error line written just before the first supportActionBar!! call answers that question.

I considered replacing the !! with a safe call or with checkNotNull and a message. A safe call would hide the fault and leave the reader without a title or an up arrow. checkNotNull would throw a different exception type, which goes beyond diagnostics. Therefore I only test supportActionBar for null, log the theme name at error level, and let the existing calls throw as they do now. Nothing is caught and nothing is skipped.

To log the theme I keep the night-mode value in a local, so loadNightModeState() is still called exactly once. I log the raw value and not the result of the comparison. If that method can return null, the ==true test sends null to AppTheme, and the log then shows null instead of an ordinary false. The theme name is a string assigned in the same branch as the setTheme call, because a numeric style id would be unreadable in logcat. Keeping the two together in each branch makes it hard for them to drift apart.

Take a first launch with night mode stored as true. Today darktheme is applied and this code writes nothing. With the change, the screen looks the same and the log has "onCreate: nightmode=true, theme=darktheme, recreated=false". If night mode is false and the system rebuilds the screen with a saved state, the line reads "onCreate: nightmode=false, theme=AppTheme, recreated=true". The recreated flag comes from savedInstanceState being non-null, so a second onCreate after a rotation is not mistaken for a second launch.

The list has a quieter failure. The arrays go to List9c and the result is assigned to listviewpagekd without any check. If the adapter reported zero rows, the reader would get an empty area under the title and nothing would be thrown. I ask the adapter for its count after the assignment and write a warning when it is 0, or a debug line with the number otherwise. I do not compare the count with the number of arrays, because how List9c maps its arguments to rows is its own decision and still has to be checked before anyone relies on a particular figure.

Leaving the screen needs two messages. The home branch of onOptionsItemSelected calls finish(), so a line there shows that the up arrow was used. The back button does not normally pass through that branch, and neither does destruction by the system, so I also override onDestroy and log isFinishing. An up press then gives the up line followed by finishing=true, leaving with back usually gives only finishing=true, and a rotation gives finishing=false. The else branch still returns whatever super returns, but it first logs the item id as a warning, since this screen gives no other item an action.

All messages use android.util.Log, which comes with the platform, so one import is enough. The tag is the class name, whose sixteen characters stay within the 23-character tag limit of older Android versions. Routine events are at debug level, and only the odd cases use warning or error. The messages hold only flags, a theme name, a row count and an item id, so nothing about the reader ends up in the log. Activitypage11 starts this activity with an Intent on its class, and that keeps working unchanged.

A test should mainly pin down what must not move. With the stored flag true and then false, the matching style is still applied and the title is still set. Selecting android.R.id.home still finishes the activity and returns true, and any other id still gets the result from super. With a theme that has no action bar, onCreate should still fail with the same exception, now preceded by an error line naming the theme.

@@ -8,12 +8,18 @@
 package com.lordera.sccailniesht
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage11a4 : AppCompatActivity() {
+
+    private companion object {
+        // Every log line of this screen carries this tag, so logcat can be filtered by it.
+        private const val TAG = "Activitypage11a4"
+    }
 
     lateinit var listviewpagekd:ListView
     private lateinit var sharedpref:SharedPref
@@ -22,12 +28,25 @@
         sharedpref=SharedPref(this)
         // The theme is chosen before setContentView; applying it afterwards would not restyle
         // views that are already inflated.
-        if(sharedpref.loadNightModeState()==true) {
+        val nightmode = sharedpref.loadNightModeState()
+        val themename: String
+        if(nightmode==true) {
             setTheme(R.style.darktheme)
+            themename = "darktheme"
         }
-        else setTheme(R.style.AppTheme)
+        else {
+            setTheme(R.style.AppTheme)
+            themename = "AppTheme"
+        }
+        // A saved state means the system is rebuilding the screen, for example after a rotation.
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "onCreate: nightmode=$nightmode, theme=$themename, recreated=$recreated")
         setContentView(R.layout.activitypagekd)
-        // supportActionBar!! throws if the applied theme provides no action bar.
+        // supportActionBar!! throws if the applied theme provides no action bar. The exception does
+        // not name the theme, so it is logged first.
+        if(supportActionBar==null) {
+            Log.e(TAG, "onCreate: theme $themename provides no action bar")
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Advanced Calisthenic Ab Exercises")
@@ -59,6 +78,20 @@
         //handle listview and assign adapter
         listviewpagekd.adapter = list
 
+        // An adapter without rows throws nothing and only leaves the screen blank.
+        val rows = list.count
+        if(rows==0) {
+            Log.w(TAG, "onCreate: the adapter reports no rows, the exercise list is blank")
+        }
+        else Log.d(TAG, "onCreate: exercise list has $rows row(s)")
+    }
+    /**
+     * Logs how the screen goes away: finishing is true when it was closed, and false when the
+     * system destroys it, for example to recreate it after a rotation.
+     */
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=$isFinishing")
+        super.onDestroy()
     }
     /**
      * Up finishes this activity and returns to the topic list.
@@ -66,10 +99,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                Log.d(TAG, "onOptionsItemSelected: up pressed, finishing")
                 finish()
                 return true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                // The options menu is empty, so no other item is expected here.
+                Log.w(TAG, "onOptionsItemSelected: unexpected item id ${item.itemId}")
+                return super.onOptionsItemSelected(item)
+            }
         }
     }
     /**
